Refreshing a task list blanks it before the new data arrives. The adapter is emptied at once, so a failed refresh leaves an empty list and the "no tasks" view in place of tasks the user was just looking at. Replies are also never matched to the refresh that asked for them. A load-more reply that lands after a refresh has started is appended to the fresh first page and moves the page counter, which leaves gaps or duplicates. The list should keep its items until the new first page is ready, and ignore outdated replies. Tapping the empty view should retry.

Today reloadTasks does three things in a row: it sets pageIndex back to 1, calls adapter.clearItems(), and calls loadTaskList, which sends whatever pageIndex currently holds. So the list goes blank the moment a refresh starts, whether it came from pull-to-refresh, from the 256 event, or from the reload that TaskHandleCallback and ReloadOnResultCallback trigger after a task action or an edit. If the request then fails, onError shows a toast and stops both animations. onFinish then finds the adapter empty and shows the empty view. The user loses a list they could still read, for nothing more than a dropped connection.

The second weakness is that a reply is never tied to the request that asked for it. The anonymous ApiCallback reads the shared pageIndex and the shared adapter when it answers, not when it was sent. Suppose pageSize is 20 and the list holds two full pages, so pageIndex is 3. A load-more for page 3 goes out. Before it answers, the user submits a task, and TaskHandleCallback calls reloadTasks. The adapter is cleared, pageIndex becomes 1, and page 1 is requested. If page 1 answers first, its 20 items are added and pageIndex becomes 2. The late page-3 reply then adds 20 more items directly after them and moves pageIndex to 3. The list now reads page 1 followed by page 3, and the next load-more asks for page 3 again. If the replies arrive in the other order, the page-3 items land in a cleared adapter ahead of page 1. Nothing in the present lines can tell the two cases apart.

Both problems come from the same cause. The "replace or append" decision and the page number are read from fragment state when the reply arrives. They should be captured when the request is sent. So I want one private method that sends a single page and closes over three things: the page number, whether the page should replace the current items, and a generation number taken from a counter. Only reloadTasks bumps the counter. loadTaskList stays public with no arguments and asks for pageIndex in append mode. reloadTasks bumps the counter and asks for page 1 in replace mode. The callbacks keep their current signatures, so the two callbacks that call reloadTasks and the one that calls autoRefresh behave as before from their side.

On a successful reply that is still current, a replace request clears the adapter and adds the new page in the same step. The old items stay on screen until that moment. On failure nothing is cleared, so the old items stay, and so does the old pageIndex. Load-more then carries on from where the user was, and that is consistent with the list they can see. In the first example, a refresh of 40 shown items that fails leaves 40 items and pageIndex 3 under the new code. Today it leaves 0 items, pageIndex 1 and the empty view.

I set pageIndex from the captured page, not with pageIndex++. A full page gives page+1 and a short page gives page itself. For an append that is exactly what the present code does, because the page sent was pageIndex. For a replace it gives 2 or 1, the same as resetting to 1 first and then incrementing on a full page. The example in the comment still holds: a full page 1 leads to 2, and a page of 7 leaves the next load-more asking for the same page and calls finishLoadMoreWithNoMoreData.

A reply whose generation no longer matches is dropped in onSuccess, onError and onFinish alike. It adds nothing, moves no counter, shows no toast and never shows the empty view. The animations need some care here. The present code stops both animations on every reply, but a dropped refresh reply must not stop the refresh animation that the newer refresh owns. So a stale reply from a load-more stops only the load-more animation, since the user gesture that started it is over. A stale reply from a refresh leaves both animations alone. I keep that decision in one small helper that both success and error use. In the second example, the page-3 reply now arrives with a generation one lower than the counter. It is dropped, the load-more spinner stops, and the list holds page 1 with pageIndex 2.

There is one more ordering hole. A reload started from code, for example by TaskHandleCallback, does not start the refresh animation, so the layout may still allow a load-more while page 1 is in flight. That load-more would carry the new generation but the old pageIndex. It could append page 3 to the old items, or worse, append it after the fresh page 1 if it answers later. So I add a flag that reloadTasks sets. While it is set, loadTaskList only stops the load-more animation and sends nothing. The flag is cleared in onFinish of the current replace request, which the file documents as running after both success and error. A superseded refresh does not clear it, because the newer one is still pending.

I considered other routes. Keeping the immediate clear and only adding the generation check would fix the stale appends but still blank the list on every refresh. Checking the flag inside the reply instead of using a counter cannot tell two overlapping refreshes apart. The ApiCallback object is created per request, so capturing values in it is the natural place; the anonymous class already reads fields of the fragment. I also considered cancelling the earlier request. The calls go through ApiClient.post, which hands back nothing to cancel in these lines, so dropping the reply is the option open here.

Refreshes triggered by the 256 event and the state-2 notification from states 1 and 3 go through reloadTasks unchanged. The post still happens before the request, and the adapter==null early return stays for calls before initListener.

A missing data list in a successful reply would throw today at response.getData().size(). It would throw after addItems had already been given null. I now treat null as an empty page. That needs java.util.Collections for an empty list, which means a new import. An empty page is shorter than pageSize, so it marks no more data, just as a short page does now.

The empty view already has a click listener with an empty body. It now calls autoRefresh, so tapping "暂无任务信息" after a failed first load retries with the usual animation. autoRefresh already returns when the layout has not been found. That tap is the one change users will notice beyond the list staying filled. Callers see nothing different except that reloadTasks no longer empties the adapter at once.

Several comments become false and need new wording. The header says reloadTasks goes back to page 1 and calls loadTaskList. The pageIndex comment says reloadTasks resets it. The reloadTasks comment mentions an empty adapter. The success comment says an unsuccessful result "adds nothing", and now it changes nothing at all. I reword each of them. The unsuccessful case keeps its current behaviour of stopping the animations and showing no message.

A test should pin down four things. First, a failed refresh keeps the adapter's items and pageIndex. Second, a successful refresh replaces the items rather than appending them. Third, an append reply that arrives after reloadTasks adds nothing, changes nothing in pageIndex and calls finishLoadMore. Fourth, loadTaskList sends nothing while a reload is pending. It should also check that a stale refresh reply leaves the refresh animation running, and that a null data list ends as an empty page with no more data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks for one state, which newInstance stores and initView reads back.
- * Pull-to-refresh calls reloadTasks, which goes back to page 1 and calls loadTaskList; load-more
- * calls loadTaskList for the next page. Lists of different states keep each other current through
+ * Pull-to-refresh calls reloadTasks, which asks for page 1 again and swaps it in for the current
+ * items once it arrives; load-more calls loadTaskList for the next page. A reply that a newer
+ * refresh has overtaken is dropped. Lists of different states keep each other current through
  * EventBus events with code 256, whose data is the state that should refresh. Tapping an item
  * opens the edit or detail screen, and the completion control opens an input dialog whose callback
  * sends handleTask; TaskHandleCallback handles the answer.
@@ -41,6 +42,7 @@
 import support.list.decor.DividerDecoration;
 import app.dialog.InputDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +65,20 @@
      */
     public int pageSize=20;
     /**
-     * The next page to request, counted from 1. reloadTasks resets it, and only a full page moves
-     * it on.
+     * The next page load-more requests, counted from 1. A refresh sets it again when its first
+     * page arrives, and only a full page moves it on. A failed refresh leaves it as it was.
      */
     public int pageIndex=1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has begun is dropped instead of changing the list.
+     */
+    private int requestGeneration=0;
+    /**
+     * Set while the first page of a refresh is still on its way. Load-more sends nothing until
+     * then, so no old page can be added around the new one.
+     */
+    private boolean reloadPending=false;
 
     /**
      * The state travels in the fragment arguments, and initView reads it back from there, so this
@@ -116,13 +128,30 @@
     }
     /**
      * Asks for page pageIndex of size pageSize for this state and adds the results to the adapter
-     * after what it already holds.
+     * after what it already holds. While a refresh is waiting for its first page it only stops the
+     * load-more animation.
      */
     public void loadTaskList(){
+        if(reloadPending){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex,false);
+    }
+
+    /**
+     * Asks for one page of size pageSize for this state. With replace set, the page takes the
+     * place of everything the adapter holds once it arrives, so the old items stay in view until
+     * then and remain if the request fails; otherwise the page is added after the current items.
+     * The reply is only used while requestGeneration still has the value it had when the request
+     * was sent.
+     */
+    private void requestPage(final int page, final boolean replace){
+        final int generation=requestGeneration;
         okhttp3.FormBody.Builder params = new okhttp3.FormBody.Builder();
         // addEncoded is enough here because these values are plain numbers.
         params.addEncoded("state",selectState+"");
-        params.addEncoded("page",pageIndex+"");
+        params.addEncoded("page",page+"");
         params.addEncoded("size",pageSize+"");
 
         ApiClient.post("/TaskApi/GetTaskList", params.build(), new ApiCallback<BaseResult<List<TaskInfo>>>() {
@@ -130,21 +159,34 @@
             public void onSuccess(BaseResult<List<TaskInfo>> data) {
                 BaseResult<List<TaskInfo>> response= data;
 
+                if(dropIfStale(generation,replace)){
+                    return;
+                }
                 // Both animations are stopped, whether a refresh or a load-more started this
                 // request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // An unsuccessful result stops the animations but adds nothing and shows no
-                // message.
+                // An unsuccessful result stops the animations but changes nothing in the list
+                // and shows no message.
                 if(response.isSuccess()){
-
-                    adapter.addItems(response.getData());
-                    // With pageSize 20, a page of 20 moves pageIndex from 1 to 2 for the next
-                    // load-more. A page of 7 leaves pageIndex as it is and marks that no more data
-                    // follows.
-                    if(response.getData().size()== pageSize){
-                        pageIndex++;
+                    // A missing list counts as an empty page.
+                    List<TaskInfo> received = response.getData();
+                    if(received==null){
+                        received = Collections.emptyList();
+                    }
+                    // A refresh swaps its first page in only now, so the list never stands empty
+                    // while the request is on its way.
+                    if(replace){
+                        adapter.clearItems();
+                    }
+                    adapter.addItems(received);
+                    // With pageSize 20, a full page 1 sets pageIndex to 2 for the next load-more.
+                    // A page of 7 sets pageIndex to the page just received, so the next load-more
+                    // asks for it again, and marks that no more data follows.
+                    if(received.size()== pageSize){
+                        pageIndex=page+1;
                     }else{
+                        pageIndex=page;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -153,13 +195,25 @@
 
             @Override
             public void onError(HttpError error) {
+                if(dropIfStale(generation,replace)){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed refresh leaves the items it was meant to replace, and pageIndex, as
+                // they were.
                 showToast(error.message);
             }
 
             @Override
             public void onFinish() {
+                // A reply that a newer refresh has overtaken leaves the list to that refresh.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                if(replace){
+                    reloadPending=false;
+                }
                 // Runs after both success and error, and shows the empty view whenever the adapter
                 // still has no items.
                 List<TaskInfo> items = adapter.items;
@@ -171,7 +225,9 @@
     }
     /**
      * Returns early until initListener has created the adapter. For states 1 and 3 it first asks
-     * the state-2 list to refresh; then this list starts again at page 1 with an empty adapter.
+     * the state-2 list to refresh; then this list asks for page 1 again. The current items stay
+     * until that page arrives and replace them, and replies to earlier requests that come later
+     * are dropped.
      */
     public void reloadTasks(){
         if(adapter==null){
@@ -180,9 +236,24 @@
         if(selectState==1||selectState==3){
             EventBus.getDefault().post(new EventMessage(256,2));
         }
-        pageIndex=1;
-        adapter.clearItems();
-        loadTaskList();
+        requestGeneration++;
+        reloadPending=true;
+        requestPage(1,true);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer refresh has overtaken. Such a reply
+     * only stops the load-more animation when it came from a load-more; a superseded refresh
+     * leaves the refresh animation to the newer one.
+     */
+    private boolean dropIfStale(int generation, boolean replace){
+        if(generation==requestGeneration){
+            return false;
+        }
+        if(!replace){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -306,8 +377,9 @@
         emptyView.setAdapter(adapter);
         emptyView.setOnEmptyViewClickListener(new EmptyView.OnEmptyViewClickListener() {
             public void onClick(View view) {
-
-
+                // Tapping the empty view asks for the first page again, for example after a
+                // failed load.
+                autoRefresh();
             }
         });
     }
